When RunApp opens a second screen of the app, the screen underneath is never paused or stopped. When the second screen finishes, the first one is not resumed and never receives the result it asked for. Anything refreshed in `onResume` or `onActivityResult` therefore looks stale or broken in a terminal session, although it works on a device. Covered and uncovered activities should go through the lifecycle calls Android makes, and requested results should arrive. An activity that finishes while covered should be destroyed, and reported as "finished", without waiting for the screen above it to close.

The stack already models which activity is in front, but only the activity that enters or leaves gets any lifecycle calls. `start` builds the new activity, runs `setup()` on it and pushes the controller. Nothing touches the controller that was last before the push, so that activity stays resumed while it is hidden. The loop at the end of `settle` then pops finished controllers through pause, stop and destroy, and never speaks to the one it uncovers.

The result of a finished activity is lost for a second reason. `settle` reads `nextStartedActivity`, which returns only the `Intent`. The request code that separates `startActivityForResult()` from a plain `startActivity()` is dropped at that point, so nothing later can know that somebody is waiting. Robolectric keeps this information in `nextStartedActivityForResult`, whose value carries both `intent` and `requestCode`.

Take an activity A that opens B with request code 7, where B calls `setResult(RESULT_OK, data)` and finishes. With the present lines A gets no call at all when B opens. When B finishes, the terminal prints "finished", and A becomes the top again without `onActivityResult` and without `onResume`. With the new lines A gets `onPause` before B is created and `onStop` once B is up. After B is destroyed, A gets `onRestart`, `onStart`, `onActivityResult(7, RESULT_OK, data)` and `onResume`, in that order.

A bare controller is no longer enough for a stack entry, because I also need the requesting intent and the entry that is waiting. I therefore put a small private class around the controller and make `top` read the activity through it. Since `top` still yields the newest activity, code that only reads `top` should need no change.

For the delivery I use `receiveResult` on the activity's shadow instead of calling `onActivityResult` myself. That method is protected on `Activity`, and a direct call would skip the dispatch step that fragments and the activity result API depend on. `receiveResult` finds the request code from the intent that was started, which is why the entry keeps that intent and not just the number.

That lookup compares the intent's action, data, component and similar fields, and an activity may well clear the action of its own intent after handling it. If both sides shared one object, such a change would make the lookup fail when the result is due. So the new activity is built with `Intent(intent)`, a copy, and the original stays untouched for the lookup. This is also closer to a device, where the started activity never holds the caller's object.

The order of calls deserves care. On a device the old activity is paused before the new one is created, and it is stopped only after the new one is in front. An app that saves in `onPause` and reads in the next screen's `onCreate` relies on exactly that, so `start` pauses first, runs `setup()`, and stops last. On the way back, `restart()` performs the start as well, then the results go in, and `resume()` comes at the end.

One simplification remains on the way back. The finished activity is fully destroyed before the one below restarts, whereas a device restarts the lower one between the pause and the stop of the finished one. The existing code already runs pause, stop and destroy in one go, and I keep that because saves normally happen in `onPause`, which still comes first. Similarly, a covered activity is always stopped, even under a translucent or dialog-themed one, where a device would only pause it.

An activity that starts another and finishes itself, such as a splash screen, needs separate treatment. With the present lines the stack holds two controllers, and the loop tests only the last one, for which `isFinishing` is false. The splash activity is not destroyed until the next screen closes, and then "finished" is printed twice in a row. With the new lines `settle` also looks below the top, destroys the splash activity, prints "finished" and leaves one entry on the stack. Such an activity was already paused and stopped when it was covered, so only destroy is left for it.

The same case affects results. Suppose A asks B for a result, and B sets one, starts C and finishes. B is closed while A is still hidden under C, so its result cannot be delivered at that moment. I keep closed entries in a list on the entry that asked for them, and I empty that list when the entry comes back to the top. If the asking activity has itself finished in the meantime, nobody reads its list, so the result cannot reach an unrelated activity below it.

Plain starts must not trigger `onActivityResult`. They carry a negative request code, so only a code of zero or more records a waiting entry. An activity that asked for a result and is backed out of still answers: the shadow reports `RESULT_CANCELED` and no data, as a device would. Intents that leave the app, such as a dial or a permission request, are still printed and do not change the stack.

Resuming an activity can create new work. `onActivityResult` may call `finish()` to pass a result further down, and `onResume` may post to the looper or open yet another screen. The present loop moves from one finished activity to the next without idling the looper. After an activity is uncovered I call `settle` again, so that one finished screen is handled at a time and its consequences are followed before the next prompt. This costs another 1.5 seconds of idling for each screen that closes, which seems acceptable for a tool typed at by hand.

There is one limit that I leave alone. The entry waiting for a result is taken to be the top of the stack when the started intent is read. If one click opens two activities for a result, the second is read after the first has been set up, so the first would count as its caller. The intent queue does not say who made each request, and that pattern is rare enough that guessing would not pay.

A check should use two small activities that record their callbacks. It should pin down the order of calls on opening and on returning, the request code, result code and data, and the absence of `onActivityResult` after a plain start. A third case should have an activity start another and finish, and expect it to be destroyed while the new one is still open. The existing end of a session should be covered too: when the last activity finishes, "no activity left" is printed and the process exits with code 0.

@@ -3,8 +3,9 @@
  * Robolectric builds its sandbox, and it passes the PNG path and the -i flag through system
  * properties because the test method takes no arguments. run starts the launcher activity, prints
  * the visible view tree, optionally writes a screenshot, and then reads commands. The stack holds
- * one controller per started activity, and settle runs after each step to follow new activities
- * from this app and tear down finished ones.
+ * one screen per started activity, and settle runs after each step to follow new activities from
+ * this app and tear down finished ones. Covered activities are paused and stopped; when they come
+ * back to the top they are restarted, given the results they asked for, and resumed.
  */
 package com.jallenia.weather.run
 
@@ -54,11 +55,25 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class RunApp {
     /**
+     * One started activity. request is the intent that started it. caller is the screen that waits
+     * for its result after startActivityForResult(), or null when no result was asked for.
+     */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val request: Intent,
+        val caller: Screen?
+    ) {
+        /** Closed screens whose results this one asked for and has yet to receive. */
+        val answers = mutableListOf<Screen>()
+        val activity: Activity get() = controller.get()
+    }
+
+    /**
      * Started activities, newest last. top always reads the newest one, so every command acts on
-     * it.
-     */
-    private val stack = ArrayDeque<ActivityController<out Activity>>()
-    private val top get() = stack.last().get()
+     * it. Only the newest one is resumed; those below it are stopped.
+     */
+    private val stack = ArrayDeque<Screen>()
+    private val top get() = stack.last().activity
 
     @Test
     fun run() {
@@ -96,12 +111,24 @@
         }
     }
 
-    private fun start(intent: Intent) {
+    /**
+     * Opens the activity named by intent on top of the current one. caller is the screen that
+     * expects a result from it, if any.
+     */
+    private fun start(intent: Intent, caller: Screen? = null) {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         println("start ${cls.name}")
-        // setup() takes the activity through create, start and resume and makes it visible.
-        stack.addLast(Robolectric.buildActivity(cls, intent).setup())
+        // As on a device, the covered activity is paused before the new one is created and stopped
+        // once the new one is in front.
+        val covered = stack.lastOrNull()
+        covered?.controller?.pause()
+        // setup() takes the activity through create, start and resume and makes it visible. The
+        // activity gets a copy of the intent, because receiveResult() looks the request up by the
+        // original, which must not change.
+        val controller = Robolectric.buildActivity(cls, Intent(intent)).setup()
+        stack.addLast(Screen(controller, intent, caller))
+        covered?.controller?.stop()
         settle()
     }
 
@@ -112,21 +139,34 @@
         val end = System.currentTimeMillis() + 1500
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         val app = RuntimeEnvironment.getApplication()
-        // nextStartedActivity hands back one intent at a time, so one activity is followed per
-        // call; start then settles again to pick up the next.
-        shadowOf(app).nextStartedActivity?.let {
+        // nextStartedActivityForResult hands back one intent at a time, with its request code, so
+        // one activity is followed per call; start then settles again to pick up the next.
+        shadowOf(top).nextStartedActivityForResult?.let { started ->
+            val intent = started.intent
             // only this app's activities are followed; another intent (a permission request, a
             // dial) is printed and the current activity stays
-            if (it.component?.packageName == app.packageName) { start(it); return }
+            if (intent.component?.packageName == app.packageName) {
+                // A plain startActivity() has a negative request code and expects no result.
+                start(intent, if (started.requestCode >= 0) stack.last() else null)
+                return
+            }
             // For a permission request, the requested permission names are printed with the
             // action.
-            val permissions = it.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
-            println("intent " + listOfNotNull(it.action, it.data, permissions?.joinToString()).joinToString(" "))
+            val permissions = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+            println("intent " + listOfNotNull(intent.action, intent.data, permissions?.joinToString()).joinToString(" "))
         }
-        // Finished activities are popped from the top and driven through pause, stop and destroy.
-        // Once the last one finishes, the process exits.
-        while (stack.isNotEmpty() && top.isFinishing) { stack.removeLast().pause().stop().destroy(); println("finished") }
+        // Finished activities below the top were stopped when they were covered, so they only need
+        // closing.
+        stack.filter { it !== stack.last() && it.activity.isFinishing }.forEach { stack.remove(it); close(it) }
+        if (!top.isFinishing) return
+        // A finished top is popped and driven through pause, stop and destroy. Once the last one
+        // finishes, the process exits.
+        close(stack.removeLast().also { it.controller.pause().stop() })
         if (stack.isEmpty()) { println("no activity left"); exitProcess(0) }
+        // The uncovered activity may post work, start another activity or finish in turn, so
+        // everything settles again.
+        uncover()
+        settle()
     }
 
     /**
@@ -135,6 +175,26 @@
      */
     private fun find(name: String): View = top.window.decorView.findViewById(
         top.resources.getIdentifier(name, "id", top.packageName)) ?: error("no view #$name")
+
+    /** Destroys a stopped screen that has left the stack and keeps its result for its caller. */
+    private fun close(screen: Screen) {
+        screen.controller.destroy()
+        screen.caller?.answers?.add(screen)
+        println("finished")
+    }
+
+    /** Brings the screen that is on top again back to the front, with the results it waits for. */
+    private fun uncover() {
+        val screen = stack.last()
+        // restart() also runs onStart. Android delivers results after that and before onResume.
+        screen.controller.restart()
+        screen.answers.forEach {
+            val closed = shadowOf(it.activity)
+            shadowOf(screen.activity).receiveResult(it.request, closed.resultCode, closed.resultIntent)
+        }
+        screen.answers.clear()
+        screen.controller.resume()
+    }
 
     private fun dump(v: View, indent: String) {
         // Hidden and gone views are skipped along with their whole subtrees.
